Code that chooses a color slot at run time has no way to ask a contextual color set for "the border color" or "the muted content color" by name. Each caller has to branch over the four public fields itself, and choosing between default and muted content is repeated wherever emphasis varies. The color set should answer by role, and give the content color for a given emphasis, without changing equality, hashing or the text form.

The class holds four packed colors as public final longs: `background`, `contentDefault`, `contentMuted` and `border`. Callers pass these four in by position through the constructor. Reading them back is only possible by naming a field in source. That works when the slot is known while writing the code. It does not work when the slot is data, for example a component that is configured with "draw me in the border color", or a text element whose emphasis is a boolean. Those callers end up with their own if-chains over the four fields. Each copy of that chain can drift or miss a slot.

The fix that fits this class is to name the four slots once, next to the fields, and let the set resolve a slot itself. I want a nested enum with the four roles, declared in the same order the hash already folds the fields: background, contentDefault, contentMuted, border. A lookup method then switches over the role and returns the matching field. Content emphasis is the case that comes up most, so I also want a small method that takes a `muted` flag and returns `contentMuted` or `contentDefault`.

I considered keying on a string or an int index instead of an enum. A string would need a fixed spelling that nothing checks. An index would tie callers to the constructor's parameter order without saying so. An enum is checked by the compiler, and it can be switched on exhaustively. I also do not want to replace the public fields. The Kotlin default set builds an instance through the four-argument constructor, and other code constructs light, dark and alternate variants the same way. Both keep working untouched, and every field stays where it is.

The switch covers all four constants. The `default` branch throws `IllegalArgumentException` so that a role added later without a matching case fails loudly instead of returning a wrong color silently. A null role makes the enum switch throw `NullPointerException`, and I state that in the comment rather than inventing a fallback color. Equality, `hashCode` and `toString` do not change at all, so two sets that compare equal today still do. The `toString` text keeps its current prefix. The new methods are `final`, like the existing ones, and the class remains immutable.

Take `new DesignContextualColors(1L, 2L, 3L, 4L)` as an example. Today the muted content color can only be read as `contentMuted`, which gives 3, and choosing between default and muted needs the caller's own conditional. With the change, `get(Role.CONTENT_MUTED)` returns 3 and `get(Role.BORDER)` returns 4. `content(true)` returns 3 and `content(false)` returns 2. Reading the fields directly still gives the same four values.

Tests should check that each of the four roles maps to its own field. Use four distinct values so that a swapped case cannot pass. `content` should return the muted value for true and the default value for false. Passing null to `get` should throw `NullPointerException`. A test should also check that `Role.values()` lists the slots in the order the class comment now promises. The header comment needs a sentence about the roles so that it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four packed color values for background, default content, muted content and
  * border. Equality goes through ColorValues.equal per field. The hash combines each long's hash in
- * a fixed order, and toString renders each color with ColorValues.format.
+ * a fixed order, and toString renders each color with ColorValues.format. Each slot can also be
+ * read by its Role, and the content color can be picked by emphasis, so callers that choose a
+ * slot at run time need not branch over the fields themselves.
  */
 package talnolor;
 
@@ -11,11 +13,43 @@
     public final long contentMuted;
     public final long border;
 
+    // The four slots of a contextual color set, declared in the same order the hash folds them:
+    // background, contentDefault, contentMuted, border.
+    public enum Role {
+        BACKGROUND,
+        CONTENT_DEFAULT,
+        CONTENT_MUTED,
+        BORDER
+    }
+
     public DesignContextualColors(long background, long contentDefault, long contentMuted, long border) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    // Returns the packed color held for the given role. A null role throws NullPointerException
+    // from the switch; a role without a case here fails instead of yielding a wrong color.
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns the content color for the requested emphasis: contentMuted when muted is true,
+    // contentDefault otherwise.
+    public final long content(boolean muted) {
+        return muted ? this.contentMuted : this.contentDefault;
     }
 
     public final boolean equals(Object obj) {
